RewardAdDialog2 runs its ad flow without regard to its own state. Each tap on the confirm button starts another ad request, an ad or reward prompt that arrives in the background is shown at once, and an ad that fails to display ends in silence. Only one request should run at a time, with further taps doing nothing. Background arrivals should wait until the dialog is in front again. A display failure should be reported like a load failure. Closing the dialog should stop its intro animations and skip the preload that follows them.

The confirm button's click listener does three things every time it fires: it records the click, calls notifyHostOpenEvent() and calls AdManager.instance.loadAd with 2000. Nothing remembers that a request is already running, and the button stays clickable. The callbacks are just as unaware of state. onAdLoaded goes straight to show2, onAdReported goes straight on to build the prompt, and the intro animators are held only in local variables, so nothing can stop them later.

The common cause is that the dialog has no record of where it is in the flow. Loading, displaying and rewarding are all asynchronous, so each callback can arrive when the user has tapped again, left the app or closed the dialog. I want a small amount of state inside the class: whether a request is running, which ad is waiting, whether a prompt is waiting, and which animators belong to the current view.

Take two quick taps on the confirm button. Under the present lines loadAd(2000, ...) runs twice with the same callback. If both loads succeed, onAdLoaded runs twice and show2 is called twice on the same rootLayout. With isAdRequesting set by the first tap, requestRewardAd() returns early on the second one, so there is one loadAd call and at most one show2 call from those taps. The second tap is also not recorded as a click, which is right because it does nothing.

I give isAdRequesting a setter that also switches confirmButton.isEnabled, so the flag and the button cannot drift apart. The early return in requestRewardAd() still matters, because a click that is already queued can reach the listener after the button is disabled. The flag is set before loadAd is called. If AdManager ever answers synchronously, the answer then clears the flag, and the request cannot be left marked as running after it has finished.

The flag has to be released on every way out of a load. onCancel and the parameterless onAdFailed clear it, and showRewardAd clears it just before calling show2. I deliberately do not keep the button locked until the ad closes. None of these callbacks clearly promises to announce an ad closed without a reward, and waiting for one could leave the user with a dead button. What still has to be checked is that AdManager always ends a load with one of the three callbacks while the dialog is alive.

Now take a user who taps confirm and presses Home before the ad arrives. At present onAdLoaded calls show2 with requireActivity() while the dialog is stopped, so an ad is started over an app that nobody is looking at. If the fragment is already detached, requireActivity() throws IllegalStateException. Under the new lines isResumed is false in both cases, so the ad goes into pendingAd, and onResume passes it to showRewardAd when the user returns. A detached dialog never resumes, so nothing is shown and nothing throws.

The reward prompt has the same timing problem. onAdReported stores the expiry and then immediately creates a PromptDialogFragment, which it probably shows right there. A full-screen ad may run in its own activity, and the report can then arrive while this one is stopped. A plain DialogFragment.show after the state is saved throws IllegalStateException. I keep the expiry write where it is, so the reward is stored at the moment it is reported, and only the prompt waits for isResumed.

I prefer isResumed to isStateSaved here because it gives one rule for both the ad and the prompt: they appear when the dialog is in front. Checking only for saved state would avoid the exception, but it would still let things appear behind another activity that merely pauses this one. An ad rendered inside rootLayout leaves the activity resumed, so in that case the prompt still follows the report directly, as it does today.

The onAdFailed overload that takes an AdError2 has an empty body. It belongs to the listener handed to show2, so an ad that loads but cannot be displayed leaves the user on the dialog with no reaction at all. I move the existing MessageUtils.logAdError call into reportAdFailure() and use it from both overloads. The request flag is already clear at that point, because showRewardAd releases it before show2, so the user can tap confirm again.

The animations need the same care. The glow animator starts in startIntroAnimation(), and when it ends AnimatorChainListener starts the two other animators and calls scheduleAd(2000). Nothing ties this chain to the view, so closing the dialog early still starts animators on a dead view and preloads an ad. I keep all three in introAnimators and cancel them in onDestroyView. startIntroAnimation() is public, so it also stops any earlier set before it builds a new one.

Cancelling has a trap: Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Without further care, stopping the glow would itself start the follow-up animators and the preload. AnimatorChainListener therefore remembers the cancellation and returns early from onAnimationEnd. I considered calling removeAllListeners() before cancel(), but that would also strip any listeners that AnimatorFactory attaches for its own purposes. If the factory repeats its animators by restarting them from a listener, that would need a separate look.

There is one smaller hole in the same area. The setTimeOut(3) block touches binding.closeButton whenever it fires, and it probably is not cancelled when the view goes away. A check on view keeps it from reaching into a binding that may already be released. The isAdRequesting setter uses the same check, because a cancelled load can report back after the view is destroyed. onDestroyView does its own cleanup before calling super, while the view still exists.

Some limits remain, and I accept them. If the system destroys the dialog while a prompt is waiting, the prompt is lost, although the expiry has been stored. Saving the flag would not reliably help, since the report can arrive after the instance state has been written. Callers are untouched: the dialog is still opened with RewardAdDialog2.newInstance(true) and shown on the activity's supportFragmentManager, and no public member changes its signature.

Tests should pin down the ordering. Two clicks before any callback must produce one loadAd call, and a click after onAdFailed or onCancel must produce another. An ad delivered while the fragment is stopped must reach show2 exactly once, after resume. A report while stopped must store the expiry immediately and open the prompt only after resume. A display error must reach logAdError. Destroying the view during the glow animation must leave all three animators stopped and scheduleAd uncalled, while a glow that runs to its end must still call scheduleAd(2000).

@@ -34,6 +34,23 @@
             ?: false
     }
 
+    // 激励广告请求进行中，期间忽略重复点击
+    private var isAdRequesting = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.confirmButton.isEnabled = !value
+            }
+        }
+
+    // 后台期间到达的广告，回到前台后再展示
+    private var pendingAd: AdDisplay? = null
+
+    // 后台期间到达的奖励，回到前台后再弹窗
+    private var isPromptPending = false
+
+    private var introAnimators = emptyList<Animator>()
+
     override fun getWidth(): Int {
             return -1
         }
@@ -52,39 +69,78 @@
 
         startIntroAnimation()
         binding.confirmButton.setOnClickListener {
-            // 埋点处理
-            AppLogger.recordClick(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )
-            notifyHostOpenEvent()
-            AdManager.instance.loadAd(
-                2000, callback = this, lifecycleScope = lifecycleScope,
-            )
+            requestRewardAd()
         }
         binding.closeButton.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
         setTimeOut(3) {
-            binding.closeButton.setVisible()
-        }
+            if (view != null) {
+                binding.closeButton.setVisible()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAd?.let(::showRewardAd)
+        if (isPromptPending) {
+            showPromptDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopIntroAnimation()
+        pendingAd = null
+        isPromptPending = false
+        super.onDestroyView()
+    }
+
+    private fun requestRewardAd() {
+        if (isAdRequesting) return
+        isAdRequesting = true
+        // 埋点处理
+        AppLogger.recordClick(
+            StringDecoder.decode(
+                "",
+                ""
+            )
+        )
+        notifyHostOpenEvent()
+        AdManager.instance.loadAd(
+            2000, callback = this, lifecycleScope = lifecycleScope,
+        )
     }
 
     override fun onCancel() {
+        isAdRequesting = false
         notifyHostCancel()
     }
 
     override fun onAdLoaded(adDisplay: AdDisplay) {
         notifyHostCancel()
+        if (isResumed) {
+            showRewardAd(adDisplay)
+        } else {
+            pendingAd = adDisplay
+        }
+    }
+
+    private fun showRewardAd(adDisplay: AdDisplay) {
+        pendingAd = null
+        isAdRequesting = false
         adDisplay.show2(
             requireActivity(), binding.rootLayout, this,
         )
     }
 
     override fun onAdFailed() {
+        isAdRequesting = false
         notifyHostCancel()
+        reportAdFailure()
+    }
+
+    private fun reportAdFailure() {
         MessageUtils.logAdError(
             "",
             "",
@@ -93,6 +149,8 @@
     }
 
     override fun onAdFailed(adError: AdError2) {
+        // 广告已加载但展示失败，与加载失败同样处理
+        reportAdFailure()
     }
 
     override fun onAdShown() {
@@ -106,6 +164,15 @@
             .floorToDay()
             .let { it + DAY_MILLIS }
             .let(AppSettings::setExpiry)
+        if (isResumed) {
+            showPromptDialog()
+        } else {
+            isPromptPending = true
+        }
+    }
+
+    private fun showPromptDialog() {
+        isPromptPending = false
         getActivity()?.let { activity ->
             val dialogFragment = PromptDialogFragment()
             dialogFragment.dismissListener = ActivityReadyListener(dialogFragment, this)
@@ -127,24 +194,37 @@
     }
 
     fun startIntroAnimation() {
+        stopIntroAnimation()
         val shakeAnimator = binding.shakeIcon.run(AnimatorFactory::shake)
         val pulseAnimator = AnimatorFactory.animateTogether(binding.leftImage, binding.rightImage)
-        binding.glowLayer.run(AnimatorFactory::pulse).apply {
-            addListener(AnimatorChainListener(shakeAnimator, pulseAnimator))
-            start()
-        }
+        val glowAnimator = binding.glowLayer.run(AnimatorFactory::pulse)
+        introAnimators = listOf(glowAnimator, shakeAnimator, pulseAnimator)
+        glowAnimator.addListener(AnimatorChainListener(shakeAnimator, pulseAnimator))
+        glowAnimator.start()
+    }
+
+    private fun stopIntroAnimation() {
+        introAnimators.forEach { it.cancel() }
+        introAnimators = emptyList()
     }
 
     private class AnimatorChainListener(
         private val firstAnimator: Animator, private val secondAnimator: AnimatorSet,
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
+            // cancel() 之后也会回调 onAnimationEnd，此时不再继续后续动画
+            if (isCancelled) return
             firstAnimator.start(); secondAnimator.start()
             AdManager.instance.scheduleAd(2000)
         }
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
